The reset test only proves that reset brings back the volume and switches noise reduction off. Reset works on the whole program, and the output limiter is part of that program's config. Yet nothing checks that a moved limiter threshold returns to the factory -40 dB, either on the earbud or on the bars. A reset that skipped the limiter would go unnoticed. I want coverage that moves a threshold, resets, and shows that both the earbud and the screen are back at the factory thresholds, including after the screen is reopened.

Today the reset case, resetBringsTheProgramBackToItsDefaults, does three things before resetting. It turns noise reduction on, drags the left volume bar to 80 and waits for the earbud to report that volume. Then it taps btn_reset, clicks bt_confirm on the latest dialog and waits for a Snackbar reading "reset success". After that it asserts that the earbud's left volume and the bar both read DEFAULT_VOLUME, that ll_nr_detail_settings is GONE and that the dialog is closed. The output limiter is covered elsewhere, in outputLimiterThresholdsAndAttackTimeAreHeldByTheEarbud. That test checks the factory bars at progress 110 and 140, drags the first threshold to 100 and waits for limiter().getThreshold_0() to become -50. The two areas never meet, so no test says what reset does to the limiter.

That is a real gap. limiter() comes from the same getProgramConfigInfo() as the sound effects and the NR effect that reset already puts back. If reset restored volume and NR but left the limiter alone, the earbud would keep -50 dB after a "reset success" message, and every current check would still pass. I want a test that pins that down.

The new case, resetBringsTheOutputLimiterBackToItsFactoryThresholds, opens the screen through the existing open() helper, which waits for init to post 1. It then drags sb_output_drc_threshold_0 to 100 with the shared EarbudVolumeAdjustActivityTest.drag and waits for the earbud to acknowledge -50. Next it runs the same reset-and-confirm sequence as the volume test. After the success Snackbar it asserts four things: the limiter's threshold_0 is -40 again, the first bar reads 110, the untouched second bar still reads 140, and the confirmation dialog is no longer showing. A concrete run shows why this matters. Under the current code, after dragging to 100 the earbud holds -50 and the bar shows 100, and nothing after a reset looks at either. Under the new case, the same start must end with -40 on the earbud and 110 on the bar, or the test fails.

I also reopen the screen. The existing limiter test reopens to show that the attack time comes from the earbud. Here the reopened screen has to show 110 and 140, so the factory thresholds survive a fresh init and are not just left on the old screen's bars. I can't move the local threshold away before reopening the way the attack-time test does with setAttackTime. The file uses no setter for the thresholds, and I won't guess at one. So the reopen check shows that the reset value persists. It does not show where the screen reads it from, and the other test covers that question only for the attack time.

Both reset tests now need the same three steps: tap reset, confirm in the dialog, and wait for "reset success". Copying them would let the two drift apart. So I move them into one private static helper, resetAndConfirm, that takes the activity. The confirmation comment moves with the steps, and the volume test calls the helper where the lines used to be. The helper's lambda captures its activity parameter. That compiles because the parameter is never reassigned. ShadowDialog.getLatestDialog() still finds the reset dialog because nothing else opens a dialog between the tap and the confirm. The volume test's later isShowing check keeps working too, because the helper creates no dialog of its own.

The factory bar positions 110 and 140 now appear in two tests and in the reopen checks. Repeating the numbers risks a quiet mismatch, so I name them as two constants next to the earbud field. Their comment says they are -40 and -10 dB on bars offset by 150. The existing limiter test's factory asserts and its reopened check on the second bar use those constants. The values are unchanged, so no check becomes looser. The comments there that spell out "-40 dB is progress 110 and -10 dB is progress 140" stay true. The reopened first-bar check in that test stays the literal 100, because it is the dragged value and not a factory one.

I considered adding the reset checks to the existing limiter test instead. That test is about values being held by the earbud across a reopen, and a reset in the middle would change what its reopen proves. I also considered putting the drag into the volume reset test, but it is already long, and a separate case keeps the failure message specific to the limiter.

There are some edge cases. The drag has to be acknowledged before reset, or the reset could race the pending threshold command and pass by accident. The await on -50 prevents that. The success Snackbar is the signal that reset has finished, and the volume test already trusts it before reading earbud state directly. I follow the same pattern and assert right after it instead of adding another await. If reset proves to update device info later than the Snackbar, that assert would be the place to change. Each screen is paused, stopped and destroyed before the next one opens, matching the other tests. That way the reopened screen shows only what its own init loads, and tearDown's disconnect sees no live activity.

I leave the attack time out of the new case. The file only shows that the third list entry means 10 ms. The factory attack time appears nowhere here, and asserting a guessed default would make the test rest on a value I cannot ground.

The volume reset test keeps every assertion it has. Only its reset steps now come from the helper, and they run the same calls in the same order with the same wait text. The limiter test keeps all its checks and only swaps literals for constants of equal value. Nothing outside this class changes. The new case adds one behaviour to the suite: after reset, the earbud's first limiter threshold is -40 dB, and both bars show the factory positions, before and after reopening.

@@ -41,6 +41,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HearingAidStandInEarbud earbud;
+    /** Factory limiter thresholds of -40 and -10 dB, as progress on bars offset by 150. */
+    private static final int FACTORY_THRESHOLD_0_PROGRESS = 110;
+    private static final int FACTORY_THRESHOLD_1_PROGRESS = 140;
 
     @Before
     public void setUp() {
@@ -126,11 +129,7 @@
         // Left volume of program 0 on the earbud.
         EarbudRig.await("left volume 80", () -> earbud.getLeftVolume(0) == 80);
 
-        activity.findViewById(R.id.btn_reset).performClick();
-        // Reset asks for confirmation first; clicking the dialog's confirm button starts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-
-        EarbudRig.await("reset shown", () -> snackbarShows(activity, "reset success"));
+        resetAndConfirm(activity);
         // After reset the earbud's left volume and the bar both read DEFAULT_VOLUME, and NR is
         // back off.
         assertEquals(HearingAidStandInEarbud.DEFAULT_VOLUME, earbud.getLeftVolume(0));
@@ -152,8 +151,8 @@
         SeekBar threshold0 = activity.findViewById(R.id.sb_output_drc_threshold_0);
         // Bars are offset by 150: a threshold of -40 dB is progress 110 and -10 dB is progress
         // 140.
-        assertEquals(110, threshold0.getProgress());
-        assertEquals(140, ((SeekBar) activity.findViewById(R.id.sb_output_drc_threshold_1)).getProgress());
+        assertEquals(FACTORY_THRESHOLD_0_PROGRESS, threshold0.getProgress());
+        assertEquals(FACTORY_THRESHOLD_1_PROGRESS, ((SeekBar) activity.findViewById(R.id.sb_output_drc_threshold_1)).getProgress());
 
         // Progress 100 minus the 150 offset gives a threshold of -50 dB on the earbud.
         EarbudVolumeAdjustActivityTest.drag(threshold0, 100);
@@ -172,11 +171,38 @@
         // The -50 dB threshold comes back as progress 100, while the untouched second threshold
         // stays at 140.
         assertEquals(100, ((SeekBar) reopened.get().findViewById(R.id.sb_output_drc_threshold_0)).getProgress());
-        assertEquals(140, ((SeekBar) reopened.get().findViewById(R.id.sb_output_drc_threshold_1)).getProgress());
+        assertEquals(FACTORY_THRESHOLD_1_PROGRESS, ((SeekBar) reopened.get().findViewById(R.id.sb_output_drc_threshold_1)).getProgress());
         assertEquals("10ms", ((TextView) reopened.get().findViewById(R.id.tv_output_drc_attack_time)).getText().toString());
         reopened.pause().stop().destroy();
     }
 
+    @Test
+    public void resetBringsTheOutputLimiterBackToItsFactoryThresholds() {
+        ActivityController<EarbudVolumeAdjustActivity> screen = open();
+        EarbudVolumeAdjustActivity activity = screen.get();
+        SeekBar threshold0 = activity.findViewById(R.id.sb_output_drc_threshold_0);
+        SeekBar threshold1 = activity.findViewById(R.id.sb_output_drc_threshold_1);
+        // Progress 100 minus the 150 offset gives a threshold of -50 dB on the earbud; the wait
+        // makes sure the reset below starts from the moved threshold.
+        EarbudVolumeAdjustActivityTest.drag(threshold0, 100);
+        EarbudRig.await("threshold -50 acked", () -> limiter().getThreshold_0() == -50);
+
+        resetAndConfirm(activity);
+        // The limiter is part of the program, so reset puts the earbud and both bars back at the
+        // factory -40 / -10 dB.
+        assertEquals(-40, limiter().getThreshold_0());
+        assertEquals(FACTORY_THRESHOLD_0_PROGRESS, threshold0.getProgress());
+        assertEquals(FACTORY_THRESHOLD_1_PROGRESS, threshold1.getProgress());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        screen.pause().stop().destroy();
+
+        // The factory thresholds survive a fresh init of the screen.
+        ActivityController<EarbudVolumeAdjustActivity> reopened = open();
+        assertEquals(FACTORY_THRESHOLD_0_PROGRESS, ((SeekBar) reopened.get().findViewById(R.id.sb_output_drc_threshold_0)).getProgress());
+        assertEquals(FACTORY_THRESHOLD_1_PROGRESS, ((SeekBar) reopened.get().findViewById(R.id.sb_output_drc_threshold_1)).getProgress());
+        reopened.pause().stop().destroy();
+    }
+
     /**
      * Sound effects of the current program, as held in the shared hearing-aid device info.
      */
@@ -189,6 +215,16 @@
      */
     private static OutputLimiter limiter() {
         return HearingAidDeviceInfo.getInstance().getProgramConfigInfo().getOutputLimiter();
+    }
+
+    /**
+     * Taps reset, confirms it in the dialog and waits for the success Snackbar.
+     */
+    private static void resetAndConfirm(EarbudVolumeAdjustActivity activity) {
+        activity.findViewById(R.id.btn_reset).performClick();
+        // Reset asks for confirmation first; clicking the dialog's confirm button starts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        EarbudRig.await("reset shown", () -> snackbarShows(activity, "reset success"));
     }
 
     private ActivityController<EarbudVolumeAdjustActivity> open() {
